An app that integrates this push client cannot tell it to wait. A queued push message reaches the callback as soon as the worker gets to it, even if the app is still starting up or switching accounts and can only drop it. Let the app pause delivery of queued messages and resume it later, with held messages arriving in their original order and none lost in between. Opened notifications are still handled at once. A message's received time should say when the message arrived, not when it was finally delivered. Delivery is on by default.

The worker loop in `processNext` takes an entry from the queue and passes it straight to `handleMessage`. For a new message that leads to `messageStore.insert` and then `dispatchToCallback`. Nothing between those steps lets the app say that it is not ready. Because the id is stored before dispatch, a message that the app ignores because it is busy is also treated as seen, so a redelivery with the same id is probably skipped. The app therefore needs to hold the message before it is handled at all.

I want two public calls on the dispatcher, `pauseDelivery` and `resumeDelivery`, that change one flag in the worker. The flag starts as false, so an app that never calls them keeps immediate delivery. The MQTT service calls `onMessageReceived` with its content and a source. That signature does not change, and the call still only queues the message and runs the `onRegistered` callback, so the service does not block on the pause.

The position of the wait matters. If the worker checked the flag only before `queue.take()`, it would usually pass the check while the queue is empty and then block in `take`. A pause made at that moment would miss the next message, because `take` would return it and the worker would handle it at once. So the check goes after `take` and before `handleMessage`. The worker then holds one entry in hand while the rest stay in the deque, and the order is kept.

Holding an entry outside the deque creates a risk with interruption. The `catch` in `processNext` prints any exception and the loop goes on, which is harmless when `take` is interrupted because no entry has been removed yet. An ordinary `await` that threw at the new point would lose the message already in hand. I use `awaitUninterruptibly` on a `Condition` instead, inside a `while` loop that also covers spurious wakeups. It leaves the interrupt status set, so a later blocking call can still react to it.

A `ReentrantLock` with a condition suits this better than polling the flag with a sleep, which would wake the thread for nothing and delay the resume. The lock is held only to read or change the flag, never while a message is handled, so a callback can call `pauseDelivery` from the worker thread without a deadlock. The flag and lock belong inside `QueueWorker`, because its own fields are ready before the thread starts. I also avoid `resume` as a method name there, since `Thread` already has a final method with that name.

Pausing would make `receivedTime` misleading if nothing else changed. At present it is set from `System.currentTimeMillis()` while the message is being handled, which is close enough only when handling follows arrival quickly. Suppose a message arrives at 1,000,000 ms and delivery resumes at 1,600,000 ms. The present assignment, run after such a hold, would report about 1,600,000. Recording the time in `enqueue` and passing it along gives 1,000,000. Without a pause, the two values differ only by the time the entry waits in the queue and the time `handleMessage` takes to reach the assignment.

To carry that time, each queue entry becomes a `Pair` of the existing string and a `Long`. I could append the time to the joined string with another separator, but that would change the text that is split later, and probably whatever logs it. With a pair, the string stays exactly as `onMessageReceived` builds it, and `enqueue` keeps its single parameter.

The time given to `PushData` should stay the handling time. Stored ids are purged by age after a dispatch, so an id stamped with its arrival could already be too old after a long pause. Suppose the same message arrives twice during a pause that lasts longer than the expiry window. With arrival stamps, the first copy's id would be purged right after its dispatch, and the second copy would be delivered again. With the current time in `insert`, the first copy's id is fresh when the second one is checked.

Some limits belong in the comments. A message that has already passed the wait when `pauseDelivery` is called can still reach the callback. Opened notifications do not use this queue, and the `onRegistered` call is not part of queued delivery, so neither is held. The deque is unbounded and lives in memory, so a long pause lets it grow, and held entries are gone if the process dies. Their ids are not stored at that point, so a redelivery after a restart is not mistaken for a repeat.

A test should pause, send two messages with different ids, and check that the callback receives nothing until `resumeDelivery`, then gets both in order. It should check that `receivedTime` matches the arrival and that a repeated id sent during the pause is delivered once. It should also cover a pause made while the worker is blocked on an empty queue, and an interrupt during the hold, after which the held message must still arrive. Calling either method twice in a row should have no further effect.

@@ -17,6 +17,8 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class PushDispatcher {
 
@@ -55,6 +57,24 @@
     private var worker = QueueWorker().apply {
         isDaemon = true
         start()
+    }
+
+    /**
+     * 暂停下发队列中的消息
+     *
+     * Messages that arrive while paused wait in memory, in order. One that the worker is already
+     * handling may still reach the callback. Opened notifications and the `onRegistered` call do
+     * not go through the queue, so they are not held.
+     */
+    fun pauseDelivery() {
+        worker.holdDelivery(true)
+    }
+
+    /**
+     * 恢复下发，暂停期间收到的消息会按顺序处理
+     */
+    fun resumeDelivery() {
+        worker.holdDelivery(false)
     }
 
     fun onMessageReceived(msg: String, source: Int) {
@@ -118,16 +138,48 @@
          * The deque is unbounded, so `put` in `enqueue` does not block the caller.
          */
         private val queue by lazy {
-            LinkedBlockingDeque<String>()
+            // Each entry is the joined payload and source, with its arrival time in milliseconds.
+            LinkedBlockingDeque<Pair<String, Long>>()
         }
 
         private var running = true
+
+        private val holdLock = ReentrantLock()
+
+        private val holdReleased = holdLock.newCondition()
+
+        /**
+         * Read and written only under `holdLock`.
+         */
+        private var onHold = false
+
+        fun holdDelivery(hold: Boolean) {
+            holdLock.withLock {
+                onHold = hold
+                if (!hold) {
+                    holdReleased.signalAll()
+                }
+            }
+        }
+
+        private fun awaitRelease() {
+            holdLock.withLock {
+                while (onHold) {
+                    // The caller already holds an entry, which an interruption here would lose.
+                    holdReleased.awaitUninterruptibly()
+                }
+            }
+        }
 
         private fun processNext() {
             try {
                 // `take` blocks until an entry arrives, and any exception, interruption included,
                 // is printed before the loop goes on.
-                queue.take()?.let { handleMessage(it) }
+                val (rawMessage, arrivedAt) = queue.take()
+                // Checked after `take`, so a pause made while the queue is empty also holds the
+                // next entry.
+                awaitRelease()
+                handleMessage(rawMessage, arrivedAt)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -136,7 +188,7 @@
         /**
          * 处理从工作队列取出的推送消息
          */
-        private fun handleMessage(rawMessage: String) {
+        private fun handleMessage(rawMessage: String, arrivedAt: Long) {
             try {
                 PushLogger.log("接收到  推送是：${rawMessage}")
                 val split = rawMessage.split(separator)
@@ -152,6 +204,8 @@
                     PushLogger.log("接收到 ${toSourceName(split[1])} 推送 检测到本地数据库已经有相同的msgId,不做处理..... ")
                 } else {
                     PushLogger.log("接收到 ${toSourceName(split[1])} 推送 下发给下游......")
+                    // Stamped with the current time, not the arrival time, so that an id held
+                    // through a long pause is not purged right after its dispatch.
                     messageStore.insert(PushData(messageId, System.currentTimeMillis()))
                     val message = DZPushMessage()
                     message.messageId = messageId
@@ -159,7 +213,7 @@
                     message.source = Integer.parseInt(split[1])
                     message.extras = extras.toString()
                     message.operation = DZPushMessage.OPERATION_MESSAGE_RECEIVED
-                    message.receivedTime = System.currentTimeMillis()
+                    message.receivedTime = arrivedAt
                     dispatchToCallback(message)
                 }
             } catch (ex: Exception) {
@@ -177,7 +231,7 @@
         }
 
         fun enqueue(message: String) {
-            queue.put(message)
+            queue.put(message to System.currentTimeMillis())
         }
 
     }
